The accumulated, effective and cycle runtimes and the perfectness of a scanned device can come out wrong when the details are read from JSON. A quantity sent as a string, or as an explicit null, becomes "0", a fraction such as 0.95 also becomes "0", and a number too large for an Int turns into an unrelated one. A wrong zero looks like a real reading. These four fields should carry the value that was sent, and stay empty when no quantity was sent. Whole numbers must read exactly as they do today, and text fields must not change.

The JsonNode constructor reads accumulatedRuntime, effectiveRuntime, perfectness and cycleAccumulatedRuntime with intValue() and then calls toString() on the result. The safe call only covers a missing key, where the lookup itself returns null. Once a node exists, intValue() always produces an Int, and for any node that is not a number that Int is 0. The field then holds "0", which nobody can tell apart from a device that really has zero hours.

There are three separate losses here. A string node such as "12" becomes "0", although the text already contains the answer. An explicit JSON null becomes "0", although a missing key gives null. Number nodes are narrowed to Int, so fractions are cut off and large values wrap around. Perfectness is probably a ratio or a percentage, and if it is sent as 0.95, the present code reports "0", which is the opposite of what the device record says.

Two inputs show the difference. For "accumulatedRuntime": "12", the present line yields "0" and the new one yields "12". For "accumulatedRuntime": 3000000000, the present line yields "-1294967296", because the long is cast to an Int, and the new one yields "3000000000". A plain 12 gives "12" under both, which matters because that is probably the most common form.

The smallest alternative is to swap intValue() for asText(). I do not want that, because asText() on a null node returns the string "null", and on a double node 12.0 it returns "12.0", where today the field says "12". The neighbouring fields use textValue(), but that would return null for every number and lose the normal case. The quantity fields accept more than one node type, so the decision has to look at the type, and I put it in one helper, quantityText, which all four fields share.

For number nodes I go through decimalValue(), strip the trailing zeros and print with toPlainString(). Stripping keeps 12.0 as "12", and toPlainString() is needed because stripping turns 100 into a BigDecimal that toString() would print as "1E+2". Zero gets its own branch in plainNumber: older runtimes leave the scale of a zero alone when stripping, so 0.0 could otherwise appear as "0.0" instead of today's "0".

For string nodes I trim the text and otherwise pass it on as sent. Parsing it into a number would force a decision about text such as "12h", and the fields are strings anyway, so showing what the server sent is more honest than replacing it. An empty or blank string contains no quantity and becomes null. Booleans, objects, arrays and JSON null also become null, so these cases now agree with a missing key.

The helpers are private top-level functions rather than members of a companion object. The class is Serializable, and a companion adds a static field to it, which would change the default serialVersionUID if the class relies on one, as it probably does. A file-level function leaves the shape of the class alone. The constructor signature also stays the same, so HomeQrcodeResultActivity, which builds the object from a JsonNode in two places, compiles as before.

What that activity can notice is the content. Where it used to receive "0" for a null or non-numeric node, it now receives null or the sent text, and a fraction keeps its decimals. It passes the object to setDeviceInfo, which should already cope with null in these fields, because a missing key produces null today. I still have to check that, and also that nothing parses these strings back into an Int, since "12.7" would fail there. The comment on the constructor describes the truncation and the false zeros, so it has to be rewritten. I leave the text fields on textValue(): a numeric model still gives null, and whether that is wanted is a separate question.

A test should build the object from small JSON objects and pin each node type for one quantity field: 12, 12.0 and 100 give "12", "12" and "100", 0 and 0.0 give "0", 0.95 gives "0.95", and 3000000000 keeps all its digits. The string " 12 " gives "12", while an empty string, true, JSON null and a missing key all give null. One further case should fill all four quantity fields with different values, because the constructor passes its arguments by position and a mixed-up key would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class HomeQrCodeMessageInfo :Serializable{
     var eqpCode: String? = null
@@ -57,10 +58,12 @@
     }
     /**
      * A missing key makes jsonNode[...] null, so that field stays null. For text fields, Jackson's
-     * textValue() returns null on any non-text node, so "model": 5 gives null. The four runtime
-     * and perfectness fields go through intValue(), which truncates numbers and returns 0 for
-     * non-numeric nodes. For example, 12.7 becomes "12", the string "12" becomes "0", and an
-     * explicit JSON null also becomes "0" instead of null.
+     * textValue() returns null on any non-text node, so "model": 5 gives null.
+     *
+     * The three runtime fields and perfectness go through quantityText(), which keeps the value
+     * that the JSON carries: 12 and 12.0 become "12", 12.7 becomes "12.7" and the string "12"
+     * stays "12". An explicit JSON null, a blank string, a boolean, an object or an array leaves
+     * the field null, the same as a missing key, so "0" always means that a zero was sent.
      */
     constructor(jsonNode: JsonNode) : this(
         jsonNode["eqpCode"]?.textValue(),
@@ -73,14 +76,41 @@
         jsonNode["status"]?.textValue(),
         jsonNode["startServiceDate"]?.textValue(),
         jsonNode["processSection"]?.textValue(),
-        jsonNode["accumulatedRuntime"]?.intValue()?.toString(),
-        jsonNode["effectiveRuntime"]?.intValue()?.toString(),
-        jsonNode["perfectness"]?.intValue()?.toString(),
+        jsonNode.quantityText("accumulatedRuntime"),
+        jsonNode.quantityText("effectiveRuntime"),
+        jsonNode.quantityText("perfectness"),
         jsonNode["remark"]?.textValue(),
         jsonNode["pointCode"]?.textValue(),
         jsonNode["type"]?.textValue(),
-        jsonNode["cycleAccumulatedRuntime"]?.intValue()?.toString(),
+        jsonNode.quantityText("cycleAccumulatedRuntime"),
         jsonNode["location"]?.textValue(),
         jsonNode["onTop"]?.textValue()
     )
 }
+
+/**
+ * Returns the quantity stored under [key] as text, or null if there is none. Numbers keep their
+ * fraction and their full range. Strings are trimmed and otherwise passed on as they were sent.
+ */
+private fun JsonNode.quantityText(key: String): String? {
+    val node = this[key] ?: return null
+    return when {
+        node.isNumber -> plainNumber(node.decimalValue())
+        node.isTextual -> {
+            val text = node.textValue().trim()
+            if (text.isEmpty()) null else text
+        }
+        // JSON null, booleans, objects and arrays carry no quantity.
+        else -> null
+    }
+}
+
+/**
+ * Formats a number without trailing zeros and without an exponent, so 12.0 gives "12" and 100
+ * gives "100" instead of "1E+2".
+ */
+private fun plainNumber(value: BigDecimal): String {
+    // Older runtimes do not strip the scale of a zero, so 0.0 could come out as "0.0".
+    if (value.signum() == 0) return "0"
+    return value.stripTrailingZeros().toPlainString()
+}
